The player screen ties its current channel to a list position, so it goes wrong whenever the channel list changes. If the screen starts without a list, a list that arrives later leaves it with no current channel. A channel started from outside is found only if the list order happens to match. After a new list, the same channel should stay current with its fresh details. If it is gone, the first channel takes over, and an empty list means none. A channel started from outside before the list offers it should become current once it does, without disturbing the current one meanwhile.

The current channel is derived, not stored. `channelLiveData` maps `broadcastIdLiveData`, an index, through `channelsLiveData.value?.getOrNull(it)`. The mapping has one source, the index, so it runs only when the index is written. The list is read inside the lambda but is not observed, which means that replacing the list does not trigger a new lookup.

`setChannels` assigns `channelsLiveData.value` and does nothing else. The only code that picks an initial channel is the `init` block, which writes index 0 when the constructor's list has a first element. If the constructor receives null or an empty list, no index is written, and a good list arriving later does not change that. The screen then has channels but no current channel, and `playToggle`, `muteToggle` and `stop` all depend on that channel.

`play` has a related weakness. It uses `channel.channel.ordinal` directly as the list index, and its own comment admits that this is right only when the list order matches the ordinals. It also writes the index only when it changes. That guard is sensible against repeated notifications, but it makes one failure permanent: an index written while there is no list yields null, and a second `play` for the same channel skips the write.

Two examples make this concrete. Say channel A has ordinal 0, channel B has ordinal 1, and the list is [B, A]. Calling `play` with A writes index 0 today, which resolves to B, so the screen shows the wrong channel. Searching the list for the entry whose `channel` equals A's gives index 1, which resolves to A.

For the second example, the view model is built with null, `play` is called with B, and then `setChannels` receives [A, B]. Today `play` writes index 1 while there is no list, the lookup yields null, and the arriving list triggers nothing. With the new behaviour, `play` finds no B and remembers it in `requestedChannel`. `setChannels` then finds B at index 1 and writes that index, so B becomes current.

The cause in both cases is that a position stands in for a channel's identity. I want to remember the channel itself and recompute the index whenever the list changes. Two private fields are enough: `currentChannel`, the entry last resolved, and `requestedChannel`, a channel asked for through `play` that the list does not offer yet. Identity is the `channel` property, because `play` already relies on it and fresh list entries may well be new objects.

An alternative is to make `channelLiveData` a mediator over both the list and the index. That would rerun the lookup on a new list, but it would still look up a position: after [A, B] becomes [B, A], index 1 would silently switch from B to A. It would not supply an index when none was ever written either. Keeping the index as the only trigger, and writing it deliberately, leaves the declaration of `channelLiveData` as it is, so its type does not change for whoever observes it.

I put the decision in one function, `refreshCurrentChannel`, which `setChannels` calls after storing a non-null list. It tries four things in order: the requested channel, the current channel, a position chosen before any channel could be resolved, and index 0. The third step covers `selectChannel(1)` being called before there is a list: `currentChannel` is null while the index is already 1, so an arriving list with at least two entries honours that choice. If the current channel has vanished from the list, I skip that step and use the first entry, because the old position says nothing about what now stands there.

An empty list needs its own treatment. There is nothing to show, so if a channel was current I write `NO_CHANNEL_INDEX`, which is -1, and `getOrNull` turns that into null. I keep `currentChannel` in memory, so when a filled list comes back, the same channel returns. Using -1 rather than rewriting the old index matters here: if the same list came back and the index had not moved, the check for changes would see nothing new, and the channel would stay null.

Notifications should stay modest. `BasePlayerActivity` calls `setChannels` on an existing view model, and the list it passes may often be identical to the last one. So the refresh writes the index only when the index differs or when the list entry is not equal to `currentChannel`. An entry with new details is therefore published even at the same position. How equality behaves for `TalkSportChannel` still has to be checked; if it compares by reference, fresh but identical objects cause an extra notification, which is probably harmless.

For a `play` request that the list cannot satisfy, I keep the current channel rather than clearing it. Today such a call yields null or some unrelated entry, depending on the ordinal, and neither helps the user. The cost is that the controls keep acting on the current channel while something else may be playing, but only until a list containing the requested channel arrives. A later `play` replaces the request, and a `selectChannel` call with an index drops it, because an explicit choice on the screen should not be overridden by an older request.

`selectChannel` must otherwise stay positional. The player view calls it with 0 and 1, so those are real positions in its layout, and it should still write the index every time, even when the index is unchanged. Both it and `play` go through a small `moveToIndex`, which records `currentChannel` before writing the index, so an observer that reacts synchronously finds the two fields consistent. A null index changes neither the selection nor the pending request.

The `init` block can then shrink to a call to `setChannels`. With a filled list, nothing is requested, current or chosen yet, so the refresh falls through to index 0, exactly what `init` writes now. With null, nothing is stored, and with an empty list no index is written, because there is no current channel to clear. The new fields must be declared above `init`, since Kotlin runs initialisers in order and a later declaration would reset them to null.

Tests should observe `channelLiveData` and check both examples above. They should also cover a reordered list keeping its channel, a removed channel falling back to the first entry, an empty list giving null followed by the same channel returning, and an unavailable `play` request that leaves the current channel alone until the list offers it. One more case should show that `selectChannel` cancels such a request, and another that passing an equal list again causes no second notification. Refreshing the list only moves the selection; it posts no play, stop or restart event, and I would pin that down too.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a channel player screen and turns user actions into one-off events for the
- * view. The current channel is found by looking up an index in the channel list. playToggle,
+ * view. The current channel is found by looking up an index in the channel list. The index follows
+ * the channel and not the position, so a new list moves it to where that channel now stands. A
+ * channel requested from outside before the list offers it is remembered until it does. playToggle,
  * muteToggle and stop read that channel together with the played or muted flag and post an Event
  * carrying both. setPlayerStatus and setMuted supply those flags.
  */
@@ -18,6 +20,8 @@
 
     companion object {
         private val TAG = LogUtils.makeLogTag(TalkSportViewModel::class.java)
+        // Never a valid list position, so looking it up always yields null.
+        private const val NO_CHANNEL_INDEX = -1
     }
 
     val showSelector: MutableLiveData<Boolean> by lazy {
@@ -34,7 +38,8 @@
     private val broadcastIdLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Yields null when no list is set or the index is out of range, e.g. index 3 in a two-channel
-     * list.
+     * list. The lookup runs only when the index is written, so a new list shows up here once
+     * refreshCurrentChannel has written the index for it.
      */
     val channelLiveData = Transformations.map(broadcastIdLiveData) {
         channelsLiveData.value?.getOrNull(it)
@@ -43,6 +48,18 @@
     private val mutedLiveData = MutableLiveData<Boolean>()
     val muted: LiveData<Boolean>
         get() = mutedLiveData
+
+    //SELECTION
+    /**
+     * The list entry the index was last resolved to. It is kept when the list becomes empty, so
+     * that a later list can bring the same channel back. Null while no channel has been resolved.
+     */
+    private var currentChannel: TalkSportChannel? = null
+    /**
+     * A channel passed to play that the list did not offer at that time. It becomes current as soon
+     * as a list contains it, unless another channel is played or selected first.
+     */
+    private var requestedChannel: TalkSportChannel? = null
 
     //EVENTS
     private val playLiveData = MutableLiveData<Event<TalkSportChannel>>()
@@ -65,14 +82,11 @@
         get() = openChanelSelectorLiveData
 
     /**
-     * Channels are set before the index so that index 0 can resolve, and the index is set only
-     * when the list has a first element.
+     * The initial list takes the same path as any later one, which selects its first channel. When
+     * the list is null or empty, the index stays unset until a list with channels arrives.
      */
     init {
         setChannels(channelsList)
-        channelsList?.firstOrNull()?.let {
-            broadcastIdLiveData.value = 0
-        }
     }
 
     fun playToggle() {
@@ -104,13 +118,16 @@
 
     fun play(channel: TalkSportChannel?) {
         LogUtils.LOGE(TAG, "Play from outside ${channel?.channel}")
-        // The ordinal of channel.channel is used as the list index, so the right channel is picked
-        // only if the list order matches those ordinals. The index is written only when it
-        // changes.
-        channel?.channel?.ordinal?.let {
-            if (broadcastIdLiveData.value != it) {
-                broadcastIdLiveData.value = it
-            }
+        if (channel?.channel == null) {
+            return
+        }
+        val index = indexOfChannel(channel)
+        // A channel the list does not offer yet waits for setChannels, and the current channel
+        // stays in place until then.
+        requestedChannel = if (index == null) channel else null
+        // The index is written only when it changes.
+        if (index != null && broadcastIdLiveData.value != index) {
+            moveToIndex(index)
         }
     }
 
@@ -120,7 +137,9 @@
 
     fun selectChannel(index: Int?) {
         index?.let {
-            broadcastIdLiveData.value = it
+            // An explicit choice replaces a channel that is still waiting for the list.
+            requestedChannel = null
+            moveToIndex(it)
         }
         // The selector closes even when index is null. The restart event carries whether the
         // player was playing at that moment.
@@ -134,6 +153,7 @@
         // A null list is ignored, and the previous channels stay in place.
         channelsList?.let {
             channelsLiveData.value = it
+            refreshCurrentChannel()
         }
     }
 
@@ -153,4 +173,43 @@
         openLinkLiveData.postValue(Event(null, true))
     }
 
+    /**
+     * Points the index at the right entry of a newly set list. The requested channel comes first,
+     * then the current one, then a position selected before any channel could be resolved, and
+     * finally the first entry.
+     */
+    private fun refreshCurrentChannel() {
+        val channels = channelsLiveData.value.orEmpty()
+        val requestedIndex = indexOfChannel(requestedChannel)?.also { requestedChannel = null }
+        val index = requestedIndex
+                ?: indexOfChannel(currentChannel)
+                ?: broadcastIdLiveData.value?.takeIf { currentChannel == null && it in channels.indices }
+                ?: 0
+        val channel = channels.getOrNull(index)
+        if (channel == null) {
+            // The list is empty. currentChannel is kept, so the channel can return later.
+            if (currentChannel != null) {
+                broadcastIdLiveData.value = NO_CHANNEL_INDEX
+            }
+        } else if (broadcastIdLiveData.value != index || channel != currentChannel) {
+            moveToIndex(index)
+        }
+    }
+
+    /**
+     * Finds the entry with the same channel.channel, or yields null when the list has none.
+     */
+    private fun indexOfChannel(wanted: TalkSportChannel?): Int? {
+        val wantedChannel = wanted?.channel ?: return null
+        return channelsLiveData.value
+                ?.indexOfFirst { it.channel == wantedChannel }
+                ?.takeIf { it >= 0 }
+    }
+
+    private fun moveToIndex(index: Int) {
+        // currentChannel goes first, because writing the index notifies observers at once.
+        currentChannel = channelsLiveData.value?.getOrNull(index)
+        broadcastIdLiveData.value = index
+    }
+
 }
